When the visit-time dialog opens with many entries, the grid is capped at three quarters of the screen height and always starts at the top. The currently selected time can sit below the visible area. The dialog should open with the selected time already in view.

The dialog builds the grid, hands the adapter the `selectedTime` string and the list, and then waits for the first global layout. At that point it compares the grid's height with `screenHeight * 3 / 4` and, if the grid is taller, shrinks its `LinearLayout.LayoutParams` height to that limit. Nothing ever moves the scroll position, so the grid always opens at position 0. With a long list of short times, four columns and a clamped height, a selection near the end is off screen. The user has to scroll to find out what is already chosen.

The natural place to fix this is the same global-layout callback, right after the clamp. That callback runs once, after the first layout, and the clamp inside it sets any height change before the scroll would be requested. If I scrolled straight after `setAdapter` instead, the pending position would be consumed by a layout at the unclamped height. The row could then end up hidden again once the height shrinks. `scrollToPosition` is enough. It only makes the row visible, and a smooth scroll on opening would just look like a jump.

To find the row, I need the index of the entry whose `visit_time` equals `selectedTime`. A small private helper does this, walking `visitTimes` the way `hasLongVisitTime` already does. It returns -1 when the list is null, the selected time is empty, or nothing matches, and in that case no scroll happens and behaviour is unchanged. I use `TextUtils.equals` so null entries are safe. The adapter probably highlights the selection by the same string comparison, but that still has to be checked so the scrolled-to row is the highlighted one. The constructor, the callers and the column logic do not change.

Example: forty entries like "09:00" give four columns. With `selectedTime` "16:30" at index 30, the grid today opens showing the first rows, and on a 1920-pixel screen it is clamped to at most 1440 pixels, so the eighth row may be cut off. With the change, `scrollToPosition(30)` runs after the clamp. If `selectedTime` is "" or absent from the list, the helper gives -1 and the grid opens at the top as before. A test should pin down the index found, including the first-match case when times repeat.

@@ -92,6 +92,11 @@
                     lp.height = limitH;
                     mVisitTimeGrid.setLayoutParams(lp);
                 }
+                // Brings the current selection into view, since a capped grid may hide it.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    mVisitTimeGrid.scrollToPosition(selectedPosition);
+                }
 
             }
         });
@@ -116,4 +121,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first entry whose time equals selectedTime, or -1 when the list is
+     * null, selectedTime is empty or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (visitTimes == null || TextUtils.isEmpty(selectedTime)) {
+            return -1;
+        }
+        int count = visitTimes.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTime, visitTimes.get(i).visit_time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
